The receiver form can start a destination type from a blank name or open an existing one for editing, but it cannot start a new one from an existing one. Someone who wants a close variant must retype the name, or open the existing type and risk overwriting it.

Please support a "copy" value for dtMode. With a selected id, the page should open with that type's stored name filled in, but as a new destination type no longer tied to the selected one. With no id, it should open like "create". The existing modes must behave as they do now.

The mode handling compares dtMode with fixed strings. "edit" with an id looks the destination type up and puts its stored name in the form, while "create" only sets the name to an empty string. Nothing covers the case in between, where the user wants the stored name as a starting point but not the stored record. The header comment confirms that any other value leaves the fields as they are, so sending "copy" today does nothing useful.

Take a form with dtMode "copy", destTypeId "12" and an empty name, where type 12 is stored as "Archive". Under the present lines no branch matches, so the form goes on with mode "copy", id "12" and an empty name. Under the new lines it ends with mode "create", an empty id and the name "Archive". The same input with dtMode "edit" gives mode "edit", id "12" and name "Archive" both before and after, and that is the behaviour I want to leave alone.

The important decision is what state the form is left in. I could leave the mode at "copy" and let later steps interpret it, but the page and whatever saves the form probably know only the present modes, so a new value would have to be taught to them as well. Turning the mode into "create" once the name is loaded means copying is purely a matter of preparing the form. After that, it looks like an ordinary creation that happens to have a name already typed in. I still have to check that the saving side does treat "create" with a filled name as a normal new type.

The id has to go too. The present "create" branch blanks only the name and does not touch the id, but in copy mode an id is normally there, because it says which type to copy from. Leaving it in place would keep the new entry linked to its source, and the comment in the "reset" branch already ties the id to what a later update finds selected. So I clear it, but only after the lookup has used it. I leave "create" itself as it is, since changing what it does with the id is a separate question.

Copy with no id needs a defined result. In "edit" the lookup is skipped when the id is null or empty, and I use the same test here. For copying, though, keeping whatever name the form holds would be misleading, as nothing was copied. The name therefore starts as an empty string and is replaced only when a lookup happens. With dtMode "copy", an empty id and a leftover name "Old", the form now ends in mode "create" with an empty name, whereas today it keeps both "copy" and "Old".

Both modes need the same lookup, including the conversion of the id to an Integer and the log line that prints the object found. I move that into a small private method rather than repeat it. It declares throws Exception because the lookup may throw checked exceptions and its callers already run where any exception resets the form, as the header comment says. With the lookup returning its result, the placeholder object created at the top of vcPerform serves no purpose, so each branch declares its own local variable instead.

A bad id in copy mode follows the same route as in edit mode: "abc" makes the Integer constructor throw before any field of the form is changed by the copy branch, and the whole form is reset without a message. I keep that, because a different failure style for one mode would be surprising. The copied name is taken as stored, with no prefix or suffix, so the user has to alter it if names must be unique. Inventing a suffix would put untranslated text in the form.

Tests should pin down copy with an id, checking name, empty id and mode "create" together, and copy with both a null and an empty id while an old name is present. Edit with an id should be checked to keep its id and mode, since its lookup now goes through the shared method. A copy with a non-numeric id should end in a reset form and still forward to "receiver-edit". The header comment also needs the new mode, because its list of modes would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Prepares the destination-type fields of the receiver form according to dtMode before showing the
- * receiver edit page. "edit" with an id loads the stored name, "create" blanks the name, and
+ * receiver edit page. "edit" with an id loads the stored name, "create" blanks the name, "copy"
+ * puts the stored name in the form without its id and leaves the mode at "create", and
  * "reset" clears the mode, id and name; a null mode or any other value leaves the fields as they
  * are. For an FTPScriptingReceiver transport, the script values are then filled in again, and the
  * form is set as "ScheduleForm". Any exception resets the whole form without adding an error
@@ -50,8 +51,6 @@
         DestinationTypeMgmtUI destTypeUI = new DestinationTypeMgmtUI();
         request.getSession();
         ReceiverForm rcvForm = (ReceiverForm) form;
-        // This placeholder is replaced only in the edit branch, by the object found for the id.
-        DestinationTypeInfo info = new DestinationTypeInfo();
 
         try
         {
@@ -68,9 +67,8 @@
                     if(rcvForm.getDestTypeId()!=null && !rcvForm.getDestTypeId().equals("")){
 
                         // retrieve selected destType
-                        info = destTypeUI.findDestinationType(clientInfo,
-                                new Integer(rcvForm.getDestTypeId()));
-                        logger.log(this.getClass(), 4, "info=" + info.toString());
+                        DestinationTypeInfo info = findSelectedDestType(destTypeUI,
+                                clientInfo, rcvForm, logger);
                         // This log shows the form's name before it is replaced by the stored name
                         // on the next line.
                         logger.log(this.getClass(), 4, "setting destType name: " + rcvForm.getDestTypeName());
@@ -80,6 +78,23 @@
                 else if(rcvForm.getDtMode().equals("create")){
                     // reset destType name in form
                     rcvForm.setDestTypeName("");
+                }
+                else if(rcvForm.getDtMode().equals("copy")){
+                    // With no id there is nothing to copy, and the name starts blank as in create
+                    // mode.
+                    String copiedName = "";
+                    if(rcvForm.getDestTypeId()!=null && !rcvForm.getDestTypeId().equals("")){
+
+                        // retrieve the destType to copy from
+                        DestinationTypeInfo info = findSelectedDestType(destTypeUI,
+                                clientInfo, rcvForm, logger);
+                        copiedName = info.getDestinationTypeName();
+                    }
+                    rcvForm.setDestTypeName(copiedName);
+                    // From here on the form describes a new destType, so the id of the source is
+                    // dropped and the mode becomes create.
+                    rcvForm.setDestTypeId("");
+                    rcvForm.setDtMode("create");
                 }
                 else if(rcvForm.getDtMode().equals("reset")){
                     // reset mode and destType fields in form
@@ -120,4 +135,19 @@
         return (mapping.findForward("receiver-edit"));
     }
 
+    /*
+     * Looks up the destination type whose id is in the form. The id must be present and numeric;
+     * the form itself is not changed.
+     */
+    private DestinationTypeInfo findSelectedDestType(DestinationTypeMgmtUI destTypeUI,
+                                                     ClientInfo clientInfo,
+                                                     ReceiverForm rcvForm,
+                                                     Logger logger)
+    throws Exception {
+        DestinationTypeInfo info = destTypeUI.findDestinationType(clientInfo,
+                new Integer(rcvForm.getDestTypeId()));
+        logger.log(this.getClass(), 4, "info=" + info.toString());
+        return info;
+    }
+
 }
